The item list gives no feedback about its contents. When nothing has been stored yet, the screen is just a blank list under "Item List". The only hint of how to start is an icon in the action bar. There is also no quick way to see how many items exist without scrolling. The list should say plainly when it is empty and let the user start a new item straight from that message. The toolbar should always show the current item count. The database should also be read once when the screen opens, not twice.

Right now onCreate reads the items with db_item.Select_Detail(), builds an Adapter_Item and sets it on lst_product. Then onResume, which Android always runs after onCreate, reads them again and sets a second fresh adapter. Every opening of this screen therefore queries the items twice, and the first adapter is thrown away before it is ever drawn. The screen is finished whenever the user goes to the editor or back to the dashboard, so that double read happens on nearly every visit.

The other weakness is what the user sees. If Select_Detail returns an empty list, the ListView renders nothing at all. The toolbar shows the fixed title "Item List" and nothing else. The only way to create an item is the action_add entry in the options menu, and nothing on the screen points to it. There is also no count anywhere, so with a long list the user has no sense of its size.

I want three things to come out of this. First, one loading path that both sets the adapter and updates everything that depends on the loaded data. Second, a visible, tappable message when there are no items. Third, a count in the toolbar subtitle.

For the loading path I plan a private refreshItems method, and onResume will call only that. onCreate will stop loading and stop setting an adapter. It still initialises arrayitem to an empty ArrayList and creates db_item, so the fields are valid before onResume runs. The lines that build the unused ArrayAdapter from db_item.getProduct() stay exactly as they are. I am not touching them because removing them is not part of this task. I will also fix the header comment, which says the list is loaded in onCreate and again in onResume; that stops being true.

For the empty message, the obvious tool is ListView.setEmptyView. It needs a view that already sits in the layout, and the layout file has no such view. I could add a TextView programmatically to lst_product's parent, but that means guessing what kind of ViewGroup the parent is. If it is a LinearLayout with the list weighted to fill the space, a new child with default params would probably get zero height. If it is a RelativeLayout or ConstraintLayout, other views may be anchored to the list, and hiding it could move them.

A footer avoids all of that. A footer view lives inside the ListView itself, gets AbsListView layout params automatically and needs no knowledge of the surrounding layout. So when the loaded list is empty I add a TextView as a footer, and when it is not empty I remove it.

One trap comes with a footer. The row click listener reads R.id.item_id from the tapped view and parses it with Integer.parseInt. A footer that took part in item clicks would hand that listener a view without item_id, and findViewById would return null. For that reason I add the footer with the three-argument addFooterView and pass false for isSelectable. The ListView then treats the footer as disabled and never dispatches onItemClick for it.

The message still needs to react to a tap, so I give the TextView its own OnClickListener. A view with its own click listener handles the touch itself, separate from the list's item-click mechanism. That tap calls the same code as the action_add menu entry.

To avoid two copies of that launch code I move it into a private openAddItem method. It starts Activity_AddItem without any ItemID extra and finishes this activity, exactly as the menu branch does today. onOptionsItemSelected then just calls it and returns true, so the menu keeps its current behaviour.

The comment about the editor receiving no item id moves along with the code. Activity_AddItem sends the user back here with an Intent to Activity_Item, so after the first item is saved the user lands on a fresh instance. That instance's onResume removes nothing because no footer was ever added, and it shows the new row.

Adding and removing the footer has to stay idempotent, because refreshItems runs on every resume. I only add the footer when the list is empty and lst_product.getFooterViewsCount() is 0, so returning from the background with an empty list does not stack a second copy. For a non-empty list I call removeFooterView unconditionally. That call simply returns false when the view is not attached, so no extra bookkeeping is needed.

The adapter is set after the footer changes. With a footer present, the ListView wraps Adapter_Item in its header/footer adapter; without one, it uses Adapter_Item directly. The row click listener only looks at the clicked view, not at the adapter or the position, so the wrapping does not affect it.

For the count I keep the Toolbar in a field instead of a local variable, so refreshItems can call toolbar.setSubtitle. In onCreate I give the subtitle the same white colour as the title via setSubtitleTextColor. The text comes from a small helper. It gives "No items" for 0, "1 item" for exactly one, and the number followed by " items" otherwise. I keep setTitle("Item List") untouched so the title text does not change; only the subtitle is new.

Two examples. With an empty table, the current code shows an empty list and only "Item List" in the toolbar. Afterwards the toolbar reads "Item List" with "No items" underneath, and the list shows the centred message "No items yet. Tap here to add your first item.", which opens the editor for a new item when tapped. With three stored items, the current code shows three rows and nothing else. Afterwards it shows the same three rows with the subtitle "3 items" and no footer, and tapping a row still sends that row's item_id as the ItemID extra.

The empty TextView gets 24dp of padding, converted with the display density, and centred gravity so it reads as a placeholder rather than a row. It is created once in onCreate and reused by every refresh, which is what makes removeFooterView able to find it again. It needs android.view.Gravity as the only new import; TextView and View are already imported.

A test should pin down several things. An empty table must produce exactly one footer and the subtitle "No items", and repeated resumes must not change that. Tapping the message must start Activity_AddItem without an ItemID extra. Tapping the footer area must not reach the row click listener. After the first item exists, the footer must be gone and the subtitle must read "1 item". The test should also check that opening the screen calls Select_Detail once rather than twice. One point still to verify on a device: Adapter_Item probably copes with an empty ArrayList the way it does today, since it already receives one whenever the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists all stored items through Adapter_Item and opens the item editor either for a tapped row
- * or, from the add menu action, for a new item. The list is loaded in onCreate and again in
- * onResume, so changes made elsewhere appear on return. Going to the editor or back to the
+ * or, from the add menu action, for a new item. The list is loaded in onResume, which also runs
+ * right after onCreate, so changes made elsewhere appear on return. An empty list shows a message
+ * that opens the editor for a new item when tapped, and the toolbar subtitle shows the item count.
+ * Going to the editor or back to the
  * dashboard finishes this activity, so it is rebuilt each time it is opened.
  */
 package com.talrirex.Design;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,12 @@
     DBHelper_Item db_item;
     Activity activity;
     ArrayList<Bean_Item> arrayitem;
+    Toolbar toolbar;
+    /**
+     * Message shown as the list footer while there are no items; tapping it opens the editor
+     * for a new item.
+     */
+    TextView txt_empty;
 
 
     public Activity_Item() {
@@ -50,19 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
 
-        Toolbar toolbar = findViewById(R.id.tool_bar_navigation);
+        toolbar = findViewById(R.id.tool_bar_navigation);
         setSupportActionBar(toolbar);
         setTitle("Item List");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         lst_product = findViewById(R.id.item_lstproduct);
         activity = this;
         arrayitem = new ArrayList<>();
         db_item = new DBHelper_Item(this);
-        arrayitem = db_item.Select_Detail();
-
-        Adapter_Item itemAdapter = new Adapter_Item(this, arrayitem);
-        lst_product.setAdapter(itemAdapter);
+        txt_empty = createEmptyView();
+        // The items themselves are loaded by refreshItems() from onResume, which always follows
+        // onCreate, so the database is read once when the screen opens.
 
         String[] products = db_item.getProduct();
 
@@ -103,9 +112,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_add) {
-            // Started without an ItemID extra, so the editor receives no item id.
-            startActivity(new Intent(Activity_Item.this, Activity_AddItem.class));
-            Activity_Item.this.finish();
+            openAddItem();
             return true;
         }
 
@@ -114,11 +121,55 @@
 
     @Override
     protected void onResume() {
-        // Re-reads the items from the database and sets a fresh adapter each time the screen comes
-        // to the front.
+        // Re-reads the items from the database each time the screen comes to the front.
+        refreshItems();
+        super.onResume();
+    }
+
+    /**
+     * Loads the items, sets a fresh adapter and keeps the empty message and the item count in
+     * the toolbar subtitle in step with what was loaded.
+     */
+    private void refreshItems() {
         arrayitem = db_item.Select_Detail();
-        lst_product.setAdapter(new Adapter_Item(Activity_Item.this,arrayitem));
-        super.onResume();
+        boolean empty = arrayitem.isEmpty();
+        if (empty && lst_product.getFooterViewsCount() == 0) {
+            // Not selectable, so taps on the message never reach the row click listener, which
+            // expects an item_id view in the tapped row.
+            lst_product.addFooterView(txt_empty, null, false);
+        } else if (!empty) {
+            lst_product.removeFooterView(txt_empty);
+        }
+        lst_product.setAdapter(new Adapter_Item(Activity_Item.this, arrayitem));
+        toolbar.setSubtitle(describeCount(arrayitem.size()));
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No items";
+        }
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No items yet. Tap here to add your first item.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddItem();
+            }
+        });
+        return empty;
+    }
+
+    private void openAddItem() {
+        // Started without an ItemID extra, so the editor receives no item id.
+        startActivity(new Intent(Activity_Item.this, Activity_AddItem.class));
+        Activity_Item.this.finish();
     }
 
     @Override
